A grab by the dragon ends flat. Once it has lifted its catch to the carry point it stops dead in the air until the carry time is up, so the player just falls straight down. Someone seized near the arena centre is only hoisted over the middle. I want the rest of the carry spent circling, gathering speed, clear of the centre and within today's distance limit, with a cue for the rider when it starts, ending in a real throw. Anyone already out of the talons should get neither push nor release sound. Carry time and hit counting stay as they are.

The carry has one movement rule today. Every tick it measures the distance from the dragon to the carry point, moves at most 0.7 blocks toward it while that distance is above 0.5, and otherwise glides by a zero vector. So from arrival until the configured carry time expires, the dragon simply hangs there.

That also spoils the ending. On release the player receives half the dragon's velocity plus a downward 0.6. The first part only means something if the dragon is moving, and glide probably sets that velocity directly. A carry that has arrived therefore hands over nothing horizontal, while one cut off during the climb does pass some motion on. The more complete the grab, the duller the throw.

The carry point has a related weakness. Its distance from the arena centre is the smaller of the player's own distance and 0.45 of the arena radius, and under one block it collapses onto the origin. The comment speaks of carrying the catch outward, but the formula can never place the point further out than the player already is. A circle needs room, so this has to change along with the movement.

I want the waiting time to become a circle that builds speed, with the throw taken from its motion. The cheaper answer would be a fixed sideways shove at release, but it would come from a motionless dragon and give the rider nothing to read beforehand. Flying the circle makes the existing velocity handover do what it was evidently meant to do.

I considered a separate stage for the circle and decided against it. The rider is still being carried, and the end condition, the riding check and the carry time all apply unchanged. Keeping Stage.CARRY means only the steering and the release need to know which part it is in, and a speed that is zero until arrival says exactly that. DragonMoves asks a GrabPhase whether it is carrying and DragonDirector checks for the phase too, so one uninterrupted carry is also the safer shape for them.

For the geometry, I keep the carry point on the line from the centre through the catch, but at least 14 blocks out, still capped at 0.45 of the arena radius. The middle of the circle lies inward from that point by 14 blocks, or by the whole distance if the cap is smaller. The carry point is then the outermost spot of the circle, so the dragon never flies further from the centre than the carry point itself.

Take an arena radius of 60, which makes the cap 27. A player caught 20 blocks out gives a carry point at 20 today and still does; the circle's middle sits at 6, so the path runs from 20 out on one side to 8 on the other. A player caught 5 blocks out goes to 5 today and to 14 afterwards, circling the origin. One caught at 40 goes to 27 either way.

Within one block of the centre there is no direction to normalise. Today that case uses the origin itself, which I can't keep, because the circle would have no side to start from. The dragon's facing is a sensible substitute, since it is already moving roughly that way. The height calculation that follows keeps its formula, though it samples the floor beneath the new spot.

The speed starts at zero, gains 0.05 per tick and tops out at 1.2 blocks per tick, so the build-up lasts about 24 ticks. On a radius of 14 the top speed means roughly 4.9 degrees of turn per tick, just inside the limit of 5 that the carry already passes to DragonMoves.face. If a small arena shrinks the circle, the body lags its path a little at full speed; I accept that.

For each step I take the dragon's current angle around the middle, advance it by speed over radius, and glide to that spot on the circle at the carry height. Pushing along the tangent would be simpler, but every step would drift slightly outward, and the arrival error of up to half a block would never be corrected. Aiming at a spot on the circle removes both.

At release, a throw from the circle passes on all of the dragon's velocity, while a release during the climb keeps the present half. For a carry that has arrived and reached top speed, today's result is (0, -0.6, 0); the new one has about 1.2 blocks per tick horizontally with the same -0.6 downward. If the configured time is too short to reach the carry point, the result is still half of the climbing velocity minus 0.6, by the same formula as now.

The push is also given today to any player who is not null, even when the carry ended because they had stopped riding. Somebody who got away, possibly some distance off by then, would be shoved by a dragon no longer holding them, and full circling speed would make that much worse. I tie the push and its sound to the held check already computed above. The resolve call stays outside it, so an ended carry still counts as a hit.

The rider deserves a warning, so the start of the circle plays a sound, shakes their view and leaves a trail, through helpers this phase already uses. I send no additional sync value: probably any non-negative one would restart the dive animation on clients, and the carrying pose suits the circle well enough. The configured carry time still has to be checked in play against the length of the climb, because it now covers both parts.

Tests should pin the carry point for catches inside one block, inside 14 blocks, between 14 and the cap, and beyond the cap. They should step the circle and confirm that its distance from the middle holds, that the height stays put and that speed stops at 1.2. Then there are three endings: time running out in the circle, time running out in the climb, and the player dismounting early, where no velocity may be applied but a hit is still counted. A second grab must start with zero speed again, which is why the phase reset clears the new state.

@@ -16,7 +16,8 @@
 
 /**
  * Grab, then leave. The dragon glides up above the fight, dives, seizes the target in its talons
- * (the target rides the dragon), carries them outward, then lets go. If the dive fails — the target
+ * (the target rides the dragon) and lifts them clear of the arena centre. There it flies a circle,
+ * gathering speed, and throws them when the carry time runs out. If the dive fails — the target
  * is gone, already riding something, or slips past — the phase counts a miss and climbs away.
  */
 public class GrabPhase extends MovePhase {
@@ -34,6 +35,13 @@
      * blocks per tick, so a lead 17 blocks out is 10 ticks away and locks.
      */
     private static final double REACH = 3.0, SPEED = 1.7;
+    /**
+     * LIFT is the climb speed with a catch and SWING the top speed of the circle that follows, in
+     * blocks per tick. GATHER is what the circle gains each tick, so it takes about 24 ticks to
+     * build up. RING is the circle's radius in blocks: at top speed that turns the dragon just
+     * under 5 degrees a tick, which its body can follow.
+     */
+    private static final double LIFT = 0.7, SWING = 1.2, GATHER = 0.05, RING = 14;
 
     private enum Stage { SETUP, SWOOP, CARRY, MISS }
 
@@ -45,6 +53,11 @@
     @Nullable
     private Vec3 locked;
     private int since;
+    /** Middle of the circle flown with a catch; only its x and z count. Set by the catch. */
+    @Nullable
+    private Vec3 hub;
+    /** Speed along that circle in blocks per tick, or 0 until the carry point is reached. */
+    private double pace;
     /**
      * Tick the swoop began, or -1 when no swoop animation should play; the client sets it through
      * sync.
@@ -68,6 +81,8 @@
         locked = null;
         since = 0;
         swoop = -1;
+        hub = null;
+        pace = 0;
     }
 
     public void m_7081_() {
@@ -211,14 +226,19 @@
         DragonNetwork.shake(player, 12, 0.9f);
         if (f_31176_.m_9236_() instanceof ServerLevel level) DragonNetwork.bite(level, player.m_20182_().m_82520_(0, 1, 0), f_31176_.m_146908_());
 
-        // Carry the catch outward from the arena centre, at most 0.45 of the arena radius, and
-        // high above the ground there. Near the centre the point stays over the origin.
+        // The carry point lies on the line from the arena centre through the catch, high above the
+        // ground: at least RING blocks out, so there is room to circle, but never more than 0.45
+        // of the arena radius.
         Vec3 origin = DragonMoves.origin(f_31176_);
         Vec3 out = new Vec3(player.m_20185_() - origin.f_82479_, 0, player.m_20189_() - origin.f_82481_);
-        double reach = Math.min(out.m_82553_(), DragonMoves.arenaRadius(f_31176_) * 0.45);
-        // Under one block from the centre there is no outward direction, so the carry point sits
-        // over the origin.
-        Vec3 over = out.m_82556_() < 1 ? origin : origin.m_82549_(out.m_82541_().m_82490_(reach));
+        double reach = Math.min(Math.max(out.m_82553_(), RING), DragonMoves.arenaRadius(f_31176_) * 0.45);
+        // Under one block from the centre there is no outward direction, so the dragon's facing
+        // stands in for it.
+        Vec3 side = out.m_82556_() < 1 ? DragonMoves.facing(f_31176_) : out.m_82541_();
+        Vec3 over = origin.m_82549_(side.m_82490_(reach));
+        // The circle's middle is inward of the carry point, which makes that point the circle's
+        // outermost spot.
+        hub = over.m_82546_(side.m_82490_(Math.min(RING, reach)));
         double floor = DragonMoves.floor(f_31176_.m_9236_(), over.f_82479_, over.f_82481_);
         // At least 24 blocks plus the talon drop above the higher of the local floor and the
         // origin height.
@@ -228,16 +248,19 @@
     private void carry(@Nullable ServerPlayer player) {
         boolean held = player != null && player.m_20202_() == f_31176_;
         // Ends when the player no longer rides the dragon (dismounted, dead or gone) or the
-        // configured carry time runs out.
+        // configured carry time, which covers the climb and the circle together, runs out.
         if (!held || since >= DragonConfig.i(DragonConfig.GRAB_CARRY)) {
             stage = Stage.MISS;
             since = 0;
             DragonNetwork.sync(f_31176_, DragonMoves.GRAB, -1);
             release();
-            if (player != null) {
-                // Half the dragon's velocity plus a downward push; the flag makes the server send
-                // the new velocity to the client.
-                player.m_20256_(f_31176_.m_20184_().m_82490_(0.5).m_82520_(0, -0.6, 0));
+            // Whoever already got out of the talons is not thrown.
+            if (held) {
+                // All of the dragon's velocity when thrown out of the circle, half of it when let
+                // go on the way up, plus a downward push; the flag makes the server send the new
+                // velocity to the client.
+                double share = pace > 0 ? 1 : 0.5;
+                player.m_20256_(f_31176_.m_20184_().m_82490_(share).m_82520_(0, -0.6, 0));
                 player.f_19864_ = true;
                 DragonMoves.sound(f_31176_, player.m_20182_(), SoundEvents.f_11894_, 8, 0.8f);
             }
@@ -246,16 +269,42 @@
             point = f_31176_.m_20182_().m_82549_(DragonMoves.facing(f_31176_).m_82490_(30)).m_82520_(0, 10, 0);
             return;
         }
+        if (pace > 0) swing();
+        else lift(player);
+    }
+
+    /** One tick of the climb to the carry point; arriving there starts the circle. */
+    private void lift(ServerPlayer player) {
         Vec3 delta = point.m_82546_(f_31176_.m_20182_());
         double d = delta.m_82553_();
         if (d > 0.5) {
-            // Moves at most 0.7 blocks per tick toward the carry point and holds still within half
-            // a block.
-            glide(delta.m_82490_(Math.min(0.7, d) / d));
+            // Moves at most LIFT blocks per tick toward the carry point.
+            glide(delta.m_82490_(Math.min(LIFT, d) / d));
             DragonMoves.face(f_31176_, point, 5);
-        } else {
-            glide(Vec3.f_82478_);
-        }
+            return;
+        }
+        // Within half a block counts as there. The sound, shake and trail warn the rider that the
+        // throw is being wound up.
+        DragonMoves.sound(f_31176_, f_31176_.m_20182_(), SoundEvents.f_11949_, 8, 0.6f);
+        DragonNetwork.shake(player, 12, 0.4f);
+        DragonNetwork.trail(f_31176_, 2, 1.6f, -2.5f, 60);
+        swing();
+    }
+
+    /** One tick of the circle around the hub, at the carry height and a little faster each time. */
+    private void swing() {
+        pace = Math.min(SWING, pace + GATHER);
+        Vec3 here = f_31176_.m_20182_();
+        // The carry point is on the circle, so its distance from the hub is the radius.
+        double ring = Math.hypot(point.f_82479_ - hub.f_82479_, point.f_82481_ - hub.f_82481_);
+        double angle = Math.atan2(here.f_82481_ - hub.f_82481_, here.f_82479_ - hub.f_82479_) + pace / ring;
+        // Steers for the next spot on the circle rather than along the tangent, which would drift
+        // outward a little every tick.
+        Vec3 next = new Vec3(hub.f_82479_ + Math.cos(angle) * ring, point.f_82480_, hub.f_82481_ + Math.sin(angle) * ring);
+        glide(next.m_82546_(here));
+        // Looks well ahead along the tangent, since the next spot itself is very close.
+        Vec3 ahead = new Vec3(-Math.sin(angle), 0, Math.cos(angle));
+        DragonMoves.face(f_31176_, here.m_82549_(ahead.m_82490_(10)), 5);
     }
 
     private void miss(@Nullable ServerPlayer player) {
